The banner binding code in this fragment is harder to follow than it needs to be. `updateBanner` checks the banner data for null and then calls `updateBannerImage`, which checks the same field again. The title logic reads the banner name twice and sits inline next to the image call. The image load is buried two levels deep inside a null check and a try block.

I'd like the title and image binding written once each, with the banner data read and checked in one spot per public entry point. Behaviour must stay exactly as it is today, so later changes to the banner display are easier to make safely.

Today `updateBanner` opens with `if (_banner_data != null)` and then calls `updateBannerImage`. That method repeats the same test before it starts its try block. For a non-null banner the field is therefore tested twice on the way to the image load. The title line then goes back to `_banner_data` twice more: once to test `getBanner_name()` for null and once to pass it to `_title.setText`. All of this is small on its own, but the effect is that the decision "is there a banner to show" is spread across two methods. Each piece of binding also reaches for the shared field rather than working on the item it was handed.

The cleanest shape is two private helpers that take the `BannerItem` as a parameter: one binds the image and one binds the title. Each public method then reads `_banner_data` once into a local, decides once whether there is anything to do, and passes the local along. `updateBanner` returns early when the banner is null, then binds the image and then the title, in that order. `updateBannerImage` binds only the image when the banner is non-null. The helpers never look at the field and never need their own null test on it, because their callers have already done it.

I considered a smaller alternative that keeps `updateBanner` calling `updateBannerImage`: just flatten the nesting and pull the title into a helper. That leaves the doubled check in place, and the image path would still depend on a method that rereads the field. Passing the item explicitly is what actually removes the repetition, so I prefer it. The one thing that moves is that `updateBanner` no longer routes through the public `updateBannerImage`. A subclass that overrides `updateBannerImage` would then see `updateBanner` bypass its override. No other code seems to call or extend these methods, so this is probably safe, but it still has to be checked before merging.

The image helper keeps the Glide chain exactly as it is:
- `Glide.with(getActivity())`
- `load(url_path)`
- `dontAnimate`
- the `DiskCacheStrategy.SOURCE` disk cache strategy
- the `R.drawable.no_image` placeholder
- `into(_banner_image)`

It also keeps the try/catch for `NullPointerException` that prints the stack trace and swallows it. The existing comment describing the placeholder, the cache, and the swallowed exception moves with the chain and stays accurate. The URL is read from the parameter inside the try block, just as it was read from the field inside the try block before. So a throwing getter would still be caught in the same way.

The title helper reads `getBanner_name()` into a local once. It calls `_title.setText` only when that local is non-null. The comment about a null name leaving the layout's text stays next to that test, and it is still true. Reading the getter once instead of twice makes no difference for a plain accessor. It also means the value tested and the value shown can no longer differ.

Order and failure behaviour need to match. Before, the image load ran first and the title second, inside one method. After, `updateBanner` calls the image helper and then the title helper, so the order is the same. If the image load throws a `NullPointerException`, it is still caught inside the image step, and the title is still set afterwards. Anything else thrown by the image load still escapes before the title is touched, just as it did before. If `updateBanner` is called before `onCreateView` has run, `_title` is null. A non-null name would then still hit a `NullPointerException` at `setText` that is not caught, exactly as before. I am not smoothing that over, because the header comment already documents that the view has to exist.

Take a banner whose URL is "a.png" and whose name is null. Under the present lines, `updateBanner` passes the outer null check and calls `updateBannerImage`. That passes the same check again and loads "a.png" with the placeholder. The name test then fails, so the title keeps its layout text. Under the new lines, the local is non-null, the image helper loads "a.png" the same way, and the title helper reads null and leaves the text alone. With a name of "Spring" instead, both versions end with the title showing "Spring". With `_banner_data` null, both versions do nothing at all, and calling `updateBannerImage` on its own also does nothing in both.

Outside this block nothing changes:
- `setBannerData` still only stores the item.
- `onCreateView` still calls `updateBanner` once.
- The click listener still reads `_banner_data` at tap time.

No signature visible to other classes changes, and the two new helpers are private.

A test should pin down four cases:
- A null banner leaves both views untouched.
- A null name leaves the title text as inflated while the image request still goes out.
- A non-null name reaches `_title`.
- `updateBannerImage` alone never touches the title.

Those four cover both branches of the title helper and the early return.

@@ -50,12 +50,12 @@
 	}
 
 	public void updateBanner() {
-		if (_banner_data != null) {
-			updateBannerImage();
-			// A null banner name leaves the title with whatever text the layout gave it.
-			if (_banner_data.getBanner_name() != null)
-				_title.setText(_banner_data.getBanner_name());
-		}
+		BannerItem banner = _banner_data;
+		if (banner == null)
+			return;
+
+		bindImage(banner);
+		bindTitle(banner);
 	}
 
 	public void setBannerData(BannerItem banner_data) {
@@ -63,24 +63,32 @@
 	}
 
 	public void updateBannerImage() {
-		if (_banner_data != null)
-		{
-			try {
-				String url_path = _banner_data.getUrl_path();
-				// The placeholder shows until the download finishes, and SOURCE keeps the original
-				// download in the disk cache. A NullPointerException anywhere in this chain is
-				// printed and swallowed, so the image view keeps its previous content.
-				Glide.with(getActivity())
-						.load(url_path)
-						.dontAnimate()
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.placeholder(R.drawable.no_image)
-						.into(_banner_image);
+		BannerItem banner = _banner_data;
+		if (banner != null)
+			bindImage(banner);
+	}
 
+	private void bindTitle(BannerItem banner) {
+		String banner_name = banner.getBanner_name();
+		// A null banner name leaves the title with whatever text the layout gave it.
+		if (banner_name != null)
+			_title.setText(banner_name);
+	}
 
-			} catch (NullPointerException e) {
-			    e.printStackTrace();
-			}
+	private void bindImage(BannerItem banner) {
+		try {
+			String url_path = banner.getUrl_path();
+			// The placeholder shows until the download finishes, and SOURCE keeps the original
+			// download in the disk cache. A NullPointerException anywhere in this chain is
+			// printed and swallowed, so the image view keeps its previous content.
+			Glide.with(getActivity())
+					.load(url_path)
+					.dontAnimate()
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.placeholder(R.drawable.no_image)
+					.into(_banner_image);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
 		}
 	}
 }
